A message that cannot be delivered is handled unevenly today. If nothing matches its type or payload class, an empty request with no address is still put to the remote side. A VMPProviderStatusResponse is kept by host only when there is no session ID; if sending fails for any other reason, the status is lost.

Messages with no known destination should not be sent at all, only logged as a warning. A provider status that was not delivered, whatever the reason, should be kept for its host. Messages that do have a destination must go out as now.

run() has one job, which is to get one Message to the remote side, and its weak spot is what happens when that does not work out. There are two separate holes. One lets a request go out that carries nothing. The other loses a provider status that the class already knows how to keep.

The first hole is in the part that chooses body and address. For an UnknownMessage there are five independent instanceof tests, each of which fills anyXmlType and attributedURI. If none of them matches, nothing fills either object and nothing notices. The final else for an unrecognised messageType does log a warning, but then control falls through. In both cases the code carries on to endPointRefType.setAddress(attributedURI) and later to wsTransferResource.put(anyXmlType, endPointRefType).

Take an UnknownMessage whose payload is the string "ping". Under the present lines all five tests are false, so anyXmlType never receives a body and attributedURI never receives a value. The put still happens if the resource is there, and the debug line after it even claims the message was sent. Under the new lines the address lookup returns null, a warning names java.lang.String as the payload class, and the method returns before any put.

The second hole concerns VMPProviderStatusResponse. The branch that logs a NULL Application Session ID stores such a payload through VMProSessionProvider.getInstance().addStatusByHost, with a comment saying it should not be lost. The catch block does the opposite: its own comment says that the message is dropped and no status is stored. Yet from the point of view of the status, a missing session and a put that throws are the same event: it did not arrive.

As a second example, take a status whose getVmpIpAddress() returns some host value H, with a session present and a put that throws. Today the catch block logs the exception and that is the end of it; H has no new entry. With the change, the exception is logged just the same, and then addStatusByHost is called with H and the status. With a null session ID the same status is stored under H both before and after, so that path gives the result it gives now.

I could copy the storing code into the catch block, but that covers only one more way of failing. The method can also end without a put because no factory is returned, because the port is null, or because no resource is found. So I prefer to ask a single question at the end: did the put return normally? A local flag, delivered, starts as false and turns true directly after the put. The finally block checks it and keeps the status if it is still false. The special storing code in the no-session branch then has no reason to exist, and its severe log stays where it is.

For this to work, the payload has to be known in finally, so it becomes a local declared before the try and read as the first step inside it. Reading it first matters: if the singleton or the factory lookup throws, the status is already in hand. A side effect is that a message without a payload container now fails at that first step and not further down, even where no factory would have been returned. It still lands in the same catch block with the same severe text, and payload stays null, which no instanceof test accepts.

Code that runs in finally must not throw, or it would undo the promise in the catch comment that the worker thread survives. Storing a status is not certain to be harmless; a null host, for instance, might be refused by whatever holds the entries, which I would still have to check. The storing method therefore catches its own exceptions and logs them as severe. It also runs before the port is handed back, and since it swallows failures, the port return still follows.

The five instanceof tests move into a small method that returns the address for a payload or null. That gives the missing case a value that can be tested, which the present shape lacks. The addresses are carried over character for character. One subtle difference is that the present tests run in sequence and the last match wins, while the new method returns at the first match. That matters only if one of these response classes extends another, and they are probably unrelated siblings.

I considered a map from class to address. An exact class lookup would stop accepting subclasses, which instanceof accepts today, and a loop over entries would be no shorter to read for five cases. Plain tests with returns also stay closest to how the file is written.

The response and event types keep their handling. The event branch still sends the payload to ws-transfer-event; only the variable it reads has a new name. The unrecognised type keeps its existing warning text and now returns after it. If such a message happens to carry a provider status, the flag is false and the status is kept as well, which fits the rule that the reason for not sending does not matter. The early returns skip the trace call at the end of run(), a small price that shows only with tracing on.

There is one ambiguity that I accept. A put can throw after the remote side has already taken the message, for example when the reply is lost. The status is then kept although it arrived. A provider status describes a current condition, so holding a copy is much less harmful than missing one. A slow failure could also store an older status over a newer one for the same host, if addStatusByHost replaces entries, as it probably does. The no-session path is open to the same race today.

Callers should notice nothing at compile time. The connector builds the task with a message and a configured URL through the two-argument constructor, and neither that nor the accessors change. What does change in behaviour is that blank requests stop, and that more statuses turn up in VMProSessionProvider. Whatever reads those entries is probably prepared for them, since they arrive by the same call as before.

Tests should pin down both halves. An UnknownMessage with a foreign payload, and a message of an unrecognised type, must produce no put at all. Each of the five known payload classes must still go to its present address with the payload as body. A provider status must be stored once when the put throws, when no factory or resource is available and when the session ID is null, and must not be stored after a successful put. A last case should make the storing itself fail and check that run() returns normally and the port still goes back to the factory.

@@ -2,9 +2,11 @@
  * Delivers one Message to Inkaba. It takes a port from the WsTransferPortFactory for the given
  * URL, sets the application session ID header on it, picks the payload and WS-Transfer address
  * from the message type and payload class, and puts them through the resource from
- * ComponentServiceProvider. With no session ID, a VMPProviderStatusResponse payload is stored in
- * VMProSessionProvider by host instead of being sent. Every exception is logged and swallowed, and
- * the port goes back to the factory in finally.
+ * ComponentServiceProvider. A message with no address for its type or payload class is logged and
+ * not sent. Whenever the put does not complete, for example with no session ID or after an
+ * exception, a VMPProviderStatusResponse payload is stored in VMProSessionProvider by host; any
+ * other payload is dropped. Every exception is logged and swallowed, and the port goes back to the
+ * factory in finally.
  */
 package com.jaltatia.izwi.responder;
 
@@ -55,9 +57,16 @@
 
 		WsTransferPortFactory factory = null;
 		Resource port = null;
+		Object payload = null;
+		// Turns true only once the put has returned normally
+		boolean delivered = false;
 		try{
+			// Read first, so that finally can keep a provider status whatever fails after this
+			payload = message.getPayload().getAny();
+
 			VMProSocketConnectorSingleton socketConnectorSingleton = VMProSocketConnectorSingleton.getinstance();
-			// If no factory is returned, the task ends without sending or logging anything.
+			// If no factory is returned, nothing is sent and no error is logged; finally still
+			// keeps a provider status.
 			factory = WsTransferPortFactory.getInstance(inkabaURL);
 
 			if ( factory != null ) {
@@ -73,15 +82,7 @@
 							logger.severe("MessageHandlerTask could not send the Message since Application Session ID  is NULL");
 						}
 
-						// Keep the provider status so it is not lost while no session exists
-						Object object = message.getPayload().getAny();
-						if ( object instanceof VMPProviderStatusResponse ) {
-							VMPProviderStatusResponse vmProviderStatusResponse = (VMPProviderStatusResponse)object;
-							if(logger.isDebugEnabled()){
-								logger.debug(new Object[] {"Adding VMPProviderStatusResponse to StatusByHost[",vmProviderStatusResponse.getVmpIpAddress(),"]"});
-							}
-							VMProSessionProvider.getInstance().addStatusByHost(vmProviderStatusResponse.getVmpIpAddress(), vmProviderStatusResponse);
-						}
+						// Nothing is sent without a session; finally keeps a provider status
 					} else {
 						
 						WSHelper.setSessionIDHeader(socketConnectorSingleton.getApplicationSessionID(), (WSBindingProvider) port);
@@ -91,36 +92,21 @@
 							EndpointReferenceType endPointRefType = new EndpointReferenceType();
 			
 							AttributedURI attributedURI = new AttributedURI();
-							Object object = message.getPayload().getAny();
 							// UnknownMessage is what InkabaConnector.send(Object) produces, and
 							// the address follows the payload's class: for example, a
 							// VMPGetTimeEvent goes to VMProTimeStatusUpdate and a
 							// VMPMailboxMessageListResponse goes to VMProVoicemailSummaryData.
 							if (message.messageType.equals(MessageType.UnknownMessage)) {
-								if ( object instanceof VMPProviderStatusResponse ) {
-									anyXmlType.setAny(object);
-									attributedURI.setValue("com.jaltatia.zulu/csta-provider/voicemail-provider-status-update");
+								String address = getAddressForPayload(payload);
+								if (address == null) {
+									if (logger.isWarningEnabled()) {
+										logger.warning(new Object[]{"Could not find an address for payload class ", payload == null ? "none" : payload.getClass().getName() });
+									}
+									// Going on would put an empty body to no address
+									return;
 								}
-								
-								if ( object instanceof VMPSetVoicemailMessageStatusResponse ) {
-									anyXmlType.setAny(object);
-									attributedURI.setValue("com.jaltatia.zulu/application/VoicemailReadStatusUpdate");
-								}
-								
-								if ( object instanceof VMPMailboxMessageListResponse ) {
-									anyXmlType.setAny(object);
-									attributedURI.setValue("com.jaltatia.zulu/application/VMProVoicemailSummaryData");
-								}
-								
-								if ( object instanceof VMPGetVoicemailDetailsResponse ) {
-									anyXmlType.setAny(object);
-									attributedURI.setValue("com.jaltatia.zulu/application/VMProVoicemailDetailsData");
-								}
-								
-								if ( object instanceof VMPGetTimeEvent) {
-									anyXmlType.setAny(object);
-									attributedURI.setValue("com.jaltatia.zulu/application/VMProTimeStatusUpdate");
-								}
+								anyXmlType.setAny(payload);
+								attributedURI.setValue(address);
 			
 							} else if (message.messageType.equals(MessageType.ResponseMessage)) {
 								// For responses the whole Message, not just its payload, is sent
@@ -132,16 +118,18 @@
 							} else if (message.messageType.equals(MessageType.EventMessage)) {
 								// For events only the payload is sent, to the fixed address
 								// ws-transfer-event.
-								anyXmlType.setAny(object);
+								anyXmlType.setAny(payload);
 								attributedURI.setValue("ws-transfer-event");
 							} else {
 								if (logger.isWarningEnabled()) {
 									logger.warning(new Object[]{"Could not process the message for messageType = ", message.messageType });
 								}
+								// No body and no address were chosen, so there is nothing to send
+								return;
 							}
 			
-							// Every message-type branch ends here, so the address is set on the
-							// endpoint reference before the lookup.
+							// Only messages with a body and an address get here, so the address
+							// is set on the endpoint reference before the lookup.
 							endPointRefType.setAddress(attributedURI);
 			
 							// Acquire the WS-Transfer resource
@@ -149,6 +137,7 @@
 							if ( wsTransferResource != null) { 
 		
 								wsTransferResource.put(anyXmlType, endPointRefType);
+								delivered = true;
 								
 								if ( logger.isDebugEnabled() )
 									logger.debug("MessageHandlerTask sent the message to Inkaba over WS-Transfer put()");
@@ -164,11 +153,15 @@
 					}
 			}
 		} catch (Exception e) {
-			// Catches failures from the singleton, factory, header and put steps so the worker
-			// thread survives; the message is dropped, and unlike IzwiStatusResponderThread no
-			// status is stored.
+			// Catches failures from the payload, singleton, factory, header and put steps so the
+			// worker thread survives; the message is dropped, except for a provider status, which
+			// finally keeps.
 			logger.severe(new Object[]{"MessageHandlerTask could not send the Message due to exception", e});
 		} finally {
+			// Comes before the port is returned; it never throws, so the port still goes back.
+			if ( !delivered ) {
+				keepProviderStatus(payload);
+			}
 			// The port is returned only if one was taken, and it is returned on every exit path,
 			// including the early return.
 			if ( factory != null && port != null ) {
@@ -181,6 +174,53 @@
 	}
 
 	/**
+	 * Finds the destination of an UnknownMessage from the class of its payload.
+	 *
+	 * @param payload the content of the message
+	 * @return the WS-Transfer address, or null if the payload has no known destination
+	 */
+	private static String getAddressForPayload(Object payload) {
+		if ( payload instanceof VMPProviderStatusResponse ) {
+			return "com.jaltatia.zulu/csta-provider/voicemail-provider-status-update";
+		}
+		if ( payload instanceof VMPSetVoicemailMessageStatusResponse ) {
+			return "com.jaltatia.zulu/application/VoicemailReadStatusUpdate";
+		}
+		if ( payload instanceof VMPMailboxMessageListResponse ) {
+			return "com.jaltatia.zulu/application/VMProVoicemailSummaryData";
+		}
+		if ( payload instanceof VMPGetVoicemailDetailsResponse ) {
+			return "com.jaltatia.zulu/application/VMProVoicemailDetailsData";
+		}
+		if ( payload instanceof VMPGetTimeEvent ) {
+			return "com.jaltatia.zulu/application/VMProTimeStatusUpdate";
+		}
+		return null;
+	}
+
+	/**
+	 * Stores an undelivered provider status by host so it is not lost. Any other payload is
+	 * ignored. Runs in finally, so failures are logged here and never thrown.
+	 *
+	 * @param payload the content of the message that was not delivered, may be null
+	 */
+	private static void keepProviderStatus(Object payload) {
+		if ( !(payload instanceof VMPProviderStatusResponse) ) {
+			return;
+		}
+
+		try {
+			VMPProviderStatusResponse vmProviderStatusResponse = (VMPProviderStatusResponse)payload;
+			if(logger.isDebugEnabled()){
+				logger.debug(new Object[] {"Adding VMPProviderStatusResponse to StatusByHost[",vmProviderStatusResponse.getVmpIpAddress(),"]"});
+			}
+			VMProSessionProvider.getInstance().addStatusByHost(vmProviderStatusResponse.getVmpIpAddress(), vmProviderStatusResponse);
+		} catch (Exception e) {
+			logger.severe(new Object[]{"MessageHandlerTask could not keep the provider status due to exception", e});
+		}
+	}
+
+	/**
 	 * @return the message
 	 */
 	public Message getMessage() {
